The test for refused account deletion only checks that the access token is still stored locally, and only after the second attempt. If the short or wrong password still deleted the account on the server, for example because the request went out before or despite the error, the test would still pass. After each refused attempt, the test should confirm that the account still exists on the server with Jean's stored profile.

deleteRefusesAShortThenAWrongPassword opens the delete dialog twice through deleteWith. First it sends "court", which has 5 characters, and asserts the length error at once. Then it sends "mauvaispass" and waits for the incorrect-password message. Its only proof that nothing was deleted is a single assertNotNull on the "access_token" preference, placed after both attempts. That is a local fact about the app. If the app handled a refused deletion by showing the error but still calling the delete endpoint, the server account would be gone and the token would stay, so the test would pass. The success test, deleteAccountWithItsPasswordReturnsToLogin, does check the server: a later login answers 401. The refusal test has no such check, so the two cases are not tested on the same footing.

The fix is to read the user back from the server after each refused attempt. The file already does this in the edit test with SFWebServices.getUserInfo(main).getResultDict().getJSONObject("data"), so I reuse that call. setUp stores Jean's city as "Lyon" and his zipcode as "69001" through editProfil, so the data object should give "Lyon 69001" when joined the same way the edit test joins its fields. If the account were deleted, the request would probably fail or return no data, and the assertion or the JSON access would throw. I considered mirroring the success test with a login call. I don't do that because I don't know the exact success status to assert, and a fresh login could replace the stored token that the test also checks. getUserInfo uses the token already stored, so it proves at the same time that the session and the account both survive.

Both attempts need the check, so I put it in a small private helper next to deleteWith. The helper keeps the existing assertNotNull on the token, so no check is dropped. It also adds the server read. The test calls it once right after the short-password assertion and once after the wrong-password wait. The method and the test must declare throws Exception, because getJSONObject and getString throw JSONException. The old comment under the last assertion says only that the token is still stored. It needs updating to say that the server account also remains.

Here is what changes for each attempt. With "court" the test today checks only the error text. With the change it also requires a stored token and server data of "Lyon 69001" at that moment. The length rule probably stops the request before it is sent, so a synchronous read should see the untouched account. With "mauvaispass" the test today passes whenever the token is non-null. With the change it also needs the server to return "Lyon 69001", which a delete that reached the server would prevent.

Edge case: the first server read happens right after a check that is made at once, without waiting. If the app ever sent the short password asynchronously, the read could race with it. The second check, after the wait, still catches that case, because a delete that had gone through would make the later read fail.

@@ -217,6 +217,16 @@
         TestSupport.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Checks that a refused deletion left Jean signed in and his account on the server: the token
+     * is still stored and the server still returns the city and zipcode set in setUp.
+     */
+    private void assertAccountKept() throws Exception {
+        assertNotNull(new SFAppPreferences(main).getVariable("access_token"));
+        JSONObject stored = SFWebServices.getUserInfo(main).getResultDict().getJSONObject("data");
+        assertEquals("Lyon 69001", stored.getString("city") + " " + stored.getString("zipcode"));
+    }
+
     @Test
     public void deleteAccountWithItsPasswordReturnsToLogin() {
         openProfile();
@@ -230,16 +240,19 @@
     }
 
     @Test
-    public void deleteRefusesAShortThenAWrongPassword() {
+    public void deleteRefusesAShortThenAWrongPassword() throws Exception {
         openProfile();
         deleteWith("court");
         // Checked at once, with no wait. "court" has 5 characters, fewer than the 8 required.
         assertEquals(main.getString(R.string.Le_mot_de_passe_doit_contenir_au_moins_8_caracteres), text(R.id.errorTextView));
+        // The short password deleted nothing, locally or on the server.
+        assertAccountKept();
         deleteWith("mauvaispass");
         // The wrong-password error is waited for, unlike the length check above.
         TestSupport.waitFor(() -> text(R.id.errorTextView).equals(main.getString(R.string.Le_mot_de_passe_est_incorrect)));
         assertEquals(View.VISIBLE, TestSupport.visible(main, R.id.errorLinearLayout).getVisibility());
-        // The token is still stored, so neither failed attempt signed Jean out.
-        assertNotNull(new SFAppPreferences(main).getVariable("access_token"));
+        // The token is still stored and the server still has Jean's profile, so neither failed
+        // attempt signed Jean out or deleted his account.
+        assertAccountKept();
     }
 }
